The Sound command on the title menu flips the shared sound flag without any sign that anything happened. Its label never changes and nothing appears on screen, so a player cannot tell whether sound is now on or off, short of starting a game and listening. Selecting it twice by accident silently undoes the choice. The menu should show the current sound state in the command's label and briefly confirm each toggle. When sound has just been switched on, the player should also hear a sound, so they know it works.

Today `buildMenu` creates `soundCommand` from the localized SOUND string alone, at priority 5, and adds it last, after `backCommand`. In `commandAction` the sound branch is a single line that negates `GameResources.soundEnabled`. There is no redraw, no alert and no label change. The menu looks exactly the same before and after, and nothing in the label hints at what state the flag starts in.

The cause is simple. The label is fixed at build time and the toggle branch does nothing visible. In MIDP a `Command` cannot be relabelled once constructed, because it has no setter for its label. So the label can only follow the flag if the command is replaced whenever the flag changes. I will do that with a small helper. It removes the current `soundCommand` if there is one, builds a new `Command` at the same `Command.SCREEN` type and priority 5, stores it back in the field and adds it to the form. Because `commandAction` compares against the `soundCommand` field, pointing the field at the new object keeps the branch matching the command the user actually sees.

The label itself comes from a second helper. It takes the localized SOUND string and appends ": On" or ": Off" according to `GameResources.soundEnabled`. The state words are plain literals. This file already hardcodes user-facing English in the title and the About text, so that matches how it is written. A localized pair would need new resource keys that I would have to invent, and I prefer not to do that here.

`buildMenu` then stops creating the sound command directly. Where it used to call `addCommand(soundCommand)`, it calls the refresh helper instead. On that first call the field is still null, so nothing is removed and the command is simply created and added. The order of `addCommand` calls is unchanged: play, scores, help, about, back, then sound. The only difference is that the first label already names the starting state of the flag. That is why the helper has the null check. Without it, `removeCommand(null)` on the first build would simply do nothing, as MIDP specifies for a null command.

For the confirmation, the sound branch toggles the flag, refreshes the command and then shows a short alert. The alert reuses the localized SOUND string as its title and the new label as its text. It uses a timeout of about a second and a half, held in a private constant, rather than `Alert.FOREVER`. Help and About are content to read, so they stay until dismissed. A sound toggle only needs a glance, and making the player dismiss it each time would be more annoying than the silent toggle. `game.display.setCurrent(alert)` with a single argument is what the help and about branches already use. In that form the alert returns to the displayable that was current, which is this menu.

I also considered only changing the label and skipping the alert. On many devices the soft-key menu collapses the SCREEN commands into a submenu, so the player would not see the new label until they opened that menu again. That is why the alert stays. The reverse, an alert with a static label, leaves the state invisible the rest of the time. Doing both is cheap.

When the flag has just become true, the branch plays `GameResources.SOUND_7` through `GameResources.playSound`, exactly as the Play branch already does when sound is enabled. That gives audible proof that sound works. When the flag has just become false, nothing plays, which is the point of turning it off. I keep the sound inside the confirmation helper so that the check on `soundEnabled` is made after the flip and reads the new value.

Here is an example, with the localized SOUND string as "Sound" and the flag starting true. Today the menu shows "Sound". Selecting it sets the flag to false, and the menu still shows "Sound" with nothing else happening. Under the new lines the menu first shows "Sound: On". Selecting it sets the flag to false, swaps in a command labelled "Sound: Off", and flashes an alert titled "Sound" reading "Sound: Off", with no sound played. Selecting again sets the flag back to true, relabels the command "Sound: On", flashes the matching alert and plays `SOUND_7`.

On edge cases: if something else changes `GameResources.soundEnabled` while the menu is not showing, the label would go stale until the next toggle. As far as I can tell only this menu writes the flag, though that still has to be checked. If another writer turns up, the refresh helper is the single place to call. Replacing the command also means the `Command` object for sound is no longer the same instance across toggles. Nothing outside this class should hold a reference to it, since the field is private. Priority and type stay the same, so the device should place it where it was.

The class header comment claims that Sound "toggles the shared flag". That is still true but now incomplete, so I will extend it to mention the relabelled command and the short confirmation alert. The rest of that comment, about the constructor leaving the form empty until `buildMenu`, still holds. The constructor is untouched and the sound command is still only created from `buildMenu`.

A test should pin down several things. After `buildMenu`, the sound command's label reflects the initial flag. One toggle flips both the flag and the label, and two toggles bring both back. The form keeps exactly six commands through repeated toggles, so none leaks. `commandAction` with the current `soundCommand` keeps matching after a swap. The confirmation should show a timed alert rather than a FOREVER one, and `playSound` should be invoked only on the transition to enabled.

@@ -1,8 +1,9 @@
 /*
  * Builds the title form and routes its commands. Play creates the GameCanvas on first use, starts
  * a fresh level and shows it. Scores shows a ScoreForm, Help and About open alerts that stay until
- * dismissed, Sound toggles the shared flag and Back quits. The constructor adds neither the logo
- * nor the commands, so the form stays empty until buildMenu runs.
+ * dismissed, Sound toggles the shared flag, relabels its command with the new state and confirms
+ * it with a short alert, and Back quits. The constructor adds neither the logo nor the commands,
+ * so the form stays empty until buildMenu runs.
  */
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Command;
@@ -18,6 +19,9 @@
 	private Command playCommand, scoresCommand, helpCommand, aboutCommand;
 	private Command backCommand;
 	private Command soundCommand;
+
+	/** How long the sound confirmation alert stays up, in milliseconds. */
+	private static final int SOUND_ALERT_TIMEOUT = 1500;
 
 	/**
 	 * Kept across plays, so the canvas and its loop thread are built only once and later plays
@@ -40,7 +44,6 @@
 		helpCommand = new Command(GameResources.getString(GameResources.HELP), Command.SCREEN, 2);
 		backCommand = new Command(GameResources.getString(GameResources.BACK), Command.BACK, 3);
 		scoresCommand = new Command(GameResources.getString(GameResources.SCORES), Command.SCREEN, 4);
-		soundCommand = new Command(GameResources.getString(GameResources.SOUND), Command.SCREEN, 5);
 		aboutCommand = new Command(GameResources.getString(GameResources.ABOUT), Command.SCREEN, 6);
 
 		addCommand(playCommand);
@@ -48,8 +51,41 @@
 		addCommand(helpCommand);
 		addCommand(aboutCommand);
 		addCommand(backCommand);
+		refreshSoundCommand();
+		setCommandListener(this);
+	}
+
+	/**
+	 * Returns the label for the sound command, naming the state the shared flag is in now, for
+	 * example "Sound: On".
+	 */
+	private String soundLabel() {
+		return GameResources.getString(GameResources.SOUND) + ": " + (GameResources.soundEnabled ? "On" : "Off");
+	}
+
+	/**
+	 * Replaces the sound command with one whose label matches the current flag. A Command keeps
+	 * its label for life, so the old one is removed and a new one is added at the same priority.
+	 */
+	private void refreshSoundCommand() {
+		if (soundCommand != null) {
+			removeCommand(soundCommand);
+		}
+		soundCommand = new Command(soundLabel(), Command.SCREEN, 5);
 		addCommand(soundCommand);
-		setCommandListener(this);
+	}
+
+	/**
+	 * Briefly shows the new sound state, then returns to this menu. When sound has just been
+	 * switched on, a sound is played so the player hears that it works.
+	 */
+	private void showSoundStatus() {
+		Alert soundAlert = new Alert(GameResources.getString(GameResources.SOUND), soundLabel(), null, null);
+		soundAlert.setTimeout(SOUND_ALERT_TIMEOUT);
+		game.display.setCurrent(soundAlert);
+		if (GameResources.soundEnabled) {
+			GameResources.playSound(GameResources.SOUND_7);
+		}
 	}
 
 	public void commandAction(Command c, Displayable d) {
@@ -70,6 +106,8 @@
 			game.display.setCurrent(f);
 		} else if (c.equals(soundCommand)) {
 			GameResources.soundEnabled = !GameResources.soundEnabled;
+			refreshSoundCommand();
+			showSoundStatus();
 		} else if (c.equals(helpCommand)) {
 			StringBuffer helpString = new StringBuffer();
 			// Seven help strings are joined by newlines, and the last one has no trailing newline.
